The task keeps a reference to its runner until run() or d() clears it, but both only clear it on the normal path. If the runner's run() ever throws, or if interrupting the running thread throws, for example a SecurityException, the reference stays. That keeps the callable and the runner reachable, and the description keeps reporting a task that is no longer live. Both paths should release the runner however they finish. Any exception should still reach the caller, and the running thread's handoff (done marker, unpark) should happen exactly once either way.

Today run() reads the volatile runner field into a local, calls runner.run() if it is non-null, and then writes null back to the field. The write is a plain statement after the call. If runner.run() throws, control never reaches it, and the task keeps a live reference to the xx8. The runner probably captures the callable's own exceptions and completes the future with them, so this path may be rare. Nothing in run() itself relies on that, though, and an Error or an unexpected failure inside the runner would skip the release.

d() has the same shape with a more concrete failure mode. When the state is a k0a with its a flag set and the runner currently holds a Thread, it installs an x0a blocker with compareAndSet and calls thread.interrupt(). That call can throw, and SecurityException is the ordinary case. The catch block handles the handoff correctly: it swaps in the done marker, unparks the thread if the replaced value was the parked marker, and rethrows. But the rethrow jumps past the trailing this.runner = null, so after a failed interrupt the task still holds its runner. Afterwards e() still returns "task=[...]" for a task that is already finished or cancelled.

The catch block also duplicates the success path. The same getAndSet(done) and the same unpark check appear twice, once with the thread cast inline and once through the local. This is a try/finally written out by hand. Having two copies invites them to drift apart, and the exactly-once handoff is the most delicate part of the protocol.

I want both methods to release the runner however they exit. In run() this is a plain try/finally around the null check and the call, with the clear in the finally. The single read of the volatile field into the local stays before the try, so a concurrent clear from d() still cannot make the null check and the call see different values. I am updating the comment above it to describe the finally instead of "clearing it afterwards".

For d() I considered wrapping the existing body in a try directly. That would re-indent about forty lines of a fairly intricate handshake for no gain in meaning. Instead, the body moves into a private instance method, interruptIfRequested(), almost unchanged. d() becomes a short try/finally that calls it and then drops the runner. The helper still reads this.p and this.runner itself, so the decision to interrupt and the snapshot of the runner happen exactly as before. The only line that leaves the old body is the trailing clear, which now lives in d()'s finally. The comment on the k0a check said any other state "just drops the runner". In the helper that is no longer true, so it now says the runner is left untouched there and that d() drops it afterwards.

Inside the helper, the catch-and-rethrow becomes a finally. The thread local is assigned before the try, which is safe because the instanceof check just before guarantees the cast succeeds. The finally performs the getAndSet(done) and the conditional LockSupport.unpark(thread) once, and the duplicated block after the try goes away. Rethrow semantics do not change: a finally lets the original Throwable propagate unchanged, just as throw th did. I keep the parked and done locals and the Runnable casts on getAndSet so the comparison against the bf2 markers reads exactly as it does now.

Here are the observable differences. Take a non-scheduled task whose xx8.run() throws a RuntimeException. Today the exception leaves run(), this.runner is still the xx8, and e() returns "task=[" plus the runner's string plus "]". With the change the exception still leaves run(), but the field is null, so e() skips that branch. The task is not a ScheduledFuture, so e() returns null. Now take a cancellation where the state is a k0a with a set, the runner holds a thread, and that thread's interrupt() throws SecurityException. Today d() sets the runner slot to done, unparks the thread if it was parked, rethrows, and leaves this.runner non-null. With the change the slot handling and the rethrow are identical, and this.runner is null afterwards. In the normal case, where nothing throws, both methods behave exactly as before: the same interrupt decision, the same compareAndSet guard, the same single handoff, and the same final clear.

Edge cases. If compareAndSet fails because the runner's value changed after it was read, the helper does nothing, as before, and d() still clears the field. If the state is not a k0a, or its flag is false, the helper does nothing and d() clears the field, which matches today. If the runner is already null, both methods simply write null again. If the finally in d() runs after a helper exception, it only writes a field, so it cannot mask the original exception.

Nothing else in the class has to change. e() already treats a null runner as "no task", so it now falls back correctly in the failure cases too. d() keeps its name and signature, so whatever in n0a calls it is unaffected. The helper is private. The class header comment says both methods clear runner when they finish, so I am extending it to say they do so even when they finish by throwing.

A test should run the task on a Thread subclass whose interrupt() throws SecurityException and keep the callable blocked until d() is invoked with an interrupting cancellation state. It should assert that the SecurityException propagates, that the blocked thread is released rather than left parked, and that e() no longer starts with "task=[". A second test should use a runner whose run() throws, and check that the exception propagates out of run() and that the runner field is null afterwards. A third, ordinary cancellation should confirm that the thread is interrupted exactly once and unparked only when it had parked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callable in an xx8 runner so the task runs once as a RunnableFuture and, when its
  * completion state calls for it, interrupts the thread running it. Both run() and d() clear runner
- * when they finish, and e() then falls back to a delay description or null. d() coordinates with
+ * when they finish, even when they finish by throwing, and e() then falls back to a delay
+ * description or null. d() coordinates with
  * the running thread through the values it swaps into the runner: the thread itself, an x0a
  * blocker, and the shared u and v markers of xx8.
  */
@@ -23,19 +24,33 @@
     @Override
     public final void run() {
         // The volatile field is read once, so a concurrent clear by d() cannot make the null check
-        // and the call see different values; clearing it afterwards releases the runner.
+        // and the call see different values. The runner is released in a finally block, so a
+        // runner whose run() throws is not left reachable from this task.
         xx8 runner = this.runner;
-        if (runner != null) {
-            runner.run();
+        try {
+            if (runner != null) {
+                runner.run();
+            }
+        } finally {
+            this.runner = null;
         }
-        this.runner = null;
     }
 
     @Override
     public final void d() {
+        // The runner is dropped in a finally block, so it is released even when interrupting the
+        // running thread throws; the exception still reaches the caller.
+        try {
+            interruptIfRequested();
+        } finally {
+            this.runner = null;
+        }
+    }
+
+    private void interruptIfRequested() {
         Object state = this.p;
         // The interrupt happens only when the state is a k0a with its a flag set; any other state
-        // just drops the runner.
+        // leaves the runner untouched here, and d() drops it afterwards.
         if ((state instanceof k0a) && ((k0a) state).a) {
             xx8 runner = this.runner;
             if (runner != null) {
@@ -48,27 +63,21 @@
                     // The blocker goes in only if the runner still holds the thread that was read,
                     // so the interrupt is skipped when that value has changed in the meantime.
                     if (runner.compareAndSet(runnable, blocker)) {
-                        Thread thread;
+                        Thread thread = (Thread) runnable;
                         try {
-                            thread = (Thread) runnable;
                             thread.interrupt();
-                        } catch (Throwable th) {
+                        } finally {
                             // Whether or not interrupt() throws, the runner ends at the done
                             // marker, and if the value it replaced was the parked marker, the
-                            // thread is unparked.
+                            // thread is unparked exactly once.
                             if (((Runnable) runner.getAndSet(done)) == parked) {
-                                LockSupport.unpark((Thread) runnable);
+                                LockSupport.unpark(thread);
                             }
-                            throw th;
-                        }
-                        if (((Runnable) runner.getAndSet(done)) == parked) {
-                            LockSupport.unpark(thread);
                         }
                     }
                 }
             }
         }
-        this.runner = null;
     }
 
     @Override
